The row-building code in the stop-list adapter is hard to follow. One method handles both the header and the data rows, in one nested if/else. The data-row branch looks up the same stop in the list twice, once for the place and once for the hour. It also repeats the list lookup that getItem already does. Please untangle this so that building the header, filling a stop row and looking up a stop are each stated once and are easy to read. What the list shows and how it behaves must not change.

Today getView does two unrelated jobs through one local variable. It starts by copying convertView into row. For position -1 it throws that copy away and inflates the header layout. It gives the header AbsListView layout params with MATCH_PARENT width and mHeaderViewHeight height, sets the same minimum height, and returns it. For every other position it looks for txtPlace in the given row. If that view is missing, it logs and sets the row to View.GONE. Otherwise it fills txtPlace and then txtHour, calling frequencyDetails.get(position) separately for each. getItem does yet another lookup of the same list, with its own null check.

The awkward part is not any single line. The header path and the row path share a method and a variable even though they share no logic. The stop at a position is fetched in two places inside one branch and again in getItem. Someone who changes how a stop is looked up has to remember three call sites.

I want getView to read as a short dispatch. Position -1 returns a freshly inflated header. Anything else gets its data bound into convertView, and convertView is returned. The header construction moves into a private inflateHeader(ViewGroup parent), unchanged: same layout, same null root, same layout params and minimum height. The row filling moves into a private bindDetail(View row, int position). It uses an early return for the hidden-row case instead of the if/else nesting, and it fetches the stop once into a local FrequencyDetail. The stop lookup itself becomes a private detailAt(int position), which keeps the existing rule: null when the list is null, otherwise a direct get with no header offset. getItem delegates to it, so the comment there about the missing offset stays true.

I considered having bindDetail call getItem and cast the result. That is less clear than a typed helper, and it would tie row binding to a public method whose contract is Object. I also leave getCount alone. Its null check produces a different result (zero rather than null) and belongs to the header counting, not to the lookup. The unused inflater field stays too, since other code in the package could reach it.

The order of effects has to stay the same. The current code calls findViewById for txtPlace first and only then touches the list. bindDetail does the same: it looks up txtPlace, and if the view is missing it logs the same message with the position and sets GONE without ever reading the list. Only when txtPlace exists does it fetch the stop, set the place, find txtHour and set the hour, in that order. If the position is past the end of the list, the IndexOutOfBoundsException still comes from the list get, before any text is set, just as before. With a null list, the current code fails with a NullPointerException on frequencyDetails.get. The new code gets null from detailAt and fails with a NullPointerException on getPlace. It is the same exception at the same moment, before any view is changed.

Take a list with one stop whose place is "Centro" and hour is "08:00", and a header height of 120. Position -1 yields a new header view 120 high and ignores convertView, before and after. Position 0, with a row that holds both text views, shows "Centro" and "08:00" and returns that same row object. Under the current lines the stop is read twice for this; under the new lines it is read once. Position 0 with a row that lacks txtPlace comes back as the same row set to GONE in both versions.

Nothing outside the class has to change. The constructor, getCount, getItem, getItemId and getItems keep their signatures and results, so the activity and its test build the adapter exactly as today. All three new methods are private.

A test should pin down that position -1 returns a view whose layout params height equals the value passed to the constructor. It should check that a stop row shows the place and hour of the stop at that index, with no header offset, and that a row missing txtPlace ends up GONE. It should also check that getItem(0) returns the first stop and that getItem returns null when the adapter was built with a null list.

@@ -40,7 +40,7 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this applies no header offset, so position indexes the list directly.
-        return frequencyDetails != null ? frequencyDetails.get(position) : null;
+        return detailAt(position);
     }
 
     @Override
@@ -50,28 +50,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
         // Position -1 selects the header, which is inflated fresh with the stored height instead
         // of reusing convertView.
-        if (position == -1){
-            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_header, null);
-            //the height for the listview section heading
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderViewHeight));
-            row.setMinimumHeight(mHeaderViewHeight);
-        } else {
-            //set data
-            TextView txtPlace = (TextView) row.findViewById(R.id.txtPlace);
-            if (txtPlace != null) {
-                txtPlace.setText(frequencyDetails.get(position).getPlace());
-                TextView txtHour = (TextView) row.findViewById(R.id.txtHour);
-                txtHour.setText(frequencyDetails.get(position).getHour());
-            } else {
-                Log.d("ConnectedCircleListView", "AdapterFrequencyDetail " + position + " row.setVisibility(View.GONE);");
-                // A row without a place text view is hidden instead of filled.
-                row.setVisibility(View.GONE);
-            }
+        if (position == -1) {
+            return inflateHeader(parent);
         }
-        return row;
+        bindDetail(convertView, position);
+        return convertView;
+    }
+
+    private View inflateHeader(ViewGroup parent) {
+        View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_header, null);
+        //the height for the listview section heading
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderViewHeight));
+        header.setMinimumHeight(mHeaderViewHeight);
+        return header;
+    }
+
+    private void bindDetail(View row, int position) {
+        TextView txtPlace = (TextView) row.findViewById(R.id.txtPlace);
+        if (txtPlace == null) {
+            Log.d("ConnectedCircleListView", "AdapterFrequencyDetail " + position + " row.setVisibility(View.GONE);");
+            // A row without a place text view is hidden instead of filled.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        FrequencyDetail detail = detailAt(position);
+        txtPlace.setText(detail.getPlace());
+        TextView txtHour = (TextView) row.findViewById(R.id.txtHour);
+        txtHour.setText(detail.getHour());
+    }
+
+    private FrequencyDetail detailAt(int position) {
+        return frequencyDetails != null ? frequencyDetails.get(position) : null;
     }
 
     @Override
